After a location refresh is merged into an existing product page, nothing tells the caller how far the refresh reached. SKUs that the response leaves out keep their previous delivery silently, so delivery for the old location can pass as current. The merge should report whether page-level delivery was replaced, which of the page's SKUs took new delivery and which did not, including when there is no response at all. A response SKU without an id should be ignored instead of breaking the merge halfway. Which delivery ends up on which SKU must otherwise stay the same, and existing calls must keep working.

mergeLocationFlushData takes a later response and copies delivery out of it, first at page level and then SKU by SKU. It returns void. Everything it learns along the way, such as a null other.delivery or a page SKU that has no counterpart in the response, is dropped when it finishes. The behaviour itself is documented: SKUs that exist only in this page keep their delivery. What is missing is any way to find out that this has happened.

That matters because the kept delivery belongs to whatever location was in force before. With page SKUs A and B and a response holding B and C, B gets new delivery and A keeps the old one. Afterwards the two look alike, since each simply has a delivery field. The activity calls the merge on its current page as a bare statement, so today it has nothing to act on. A screen that wants to hide or re-request A's delivery would have to repeat the id matching itself.

The merge is the right place to answer this, because it already does the matching. I want it to return a small result object with three facts: whether page delivery was replaced, the SKUs that were refreshed and the SKUs that were not. Going from void to a return type is compatible in source with a call used as a statement, so the activity's existing call still compiles and can ignore the value.

I consider keeping this state on the page instead, perhaps as a list of untouched SKUs beside the other public fields. I decide against it. The entity models a response, its fields are probably filled by a parser, and a leftover from the last merge would sit oddly among them and could itself go out of date. A returned value describes exactly one merge and disappears with it.

The present loop order is the wrong way round for this report. It walks the response on the outside and this page on the inside, so at no point does it know that a page SKU has been compared with everything and matched nothing. I could add a set of matched entities and sweep the page afterwards, but that puts more bookkeeping on a loop that already compares every pair. Indexing the response by SKU id first and then walking the page once gives the answer directly: a lookup either finds an entry or it doesn't.

The index has to preserve what happens with repeated ids. Today a later matching entry in the response overwrites an earlier one. Putting entries into a HashMap in response order does the same, because the last put for a key wins. If the page itself repeats an id, each of those entities does its own lookup and each is updated, as now. I key the map by Object, since the merge only needs the ids' equality and has no reason to commit to their concrete type. That relies on the id type having a hashCode consistent with equals, which any ordinary id class does.

Ids that are null need a decision. The current comparison calls equals on the response SKU's id, so a missing id throws as soon as it meets a non-null page entity. By then page delivery may already be replaced and some SKUs updated. Take page A, B and a response with B, an entry without an id, then A: B is refreshed, the second entry throws, and A never gets its delivery. With the index, the entry without an id is skipped, and both A and B are refreshed. A page SKU without an id finds nothing in the map and is reported as untouched, which is accurate.

The guards also shift slightly. The present condition requires both SKU lists to be usable before any per-SKU copying runs. For the report, the page's SKUs must be walked even when the response is null or carries no SKU list, because then every one of them is untouched. So filling the index depends only on the response, and the walk depends only on this page. An empty index changes no delivery, so the merged data is the same as before in those cases.

For page A, B and response B, C with page delivery present, the present code sets the page delivery and B's delivery and says nothing. The new code sets the same two values and returns pageDeliveryReplaced true, refreshedSkus with B and untouchedSkus with A. For a null other, nothing on the page changes in either version, but the result now says false, no refreshed SKUs, and A and B untouched.

One subtlety is a matching response SKU whose own delivery is null. Today that null is copied over, and I keep it that way, because the old value would be for the old location. Such a SKU counts as refreshed: the response did speak about it. I also add a convenience check for a complete refresh, meaning page delivery was replaced and no SKU was left behind. It should not be read as a promise that every delivery is non-null.

Tests should pin the A, B against B, C case for both the data and the report, a null response, a response with delivery but no SKU panel, repeated ids where the last one wins, and a response entry without an id sitting between two valid ones. A null entry in the page's list should appear in neither result list. The lists hold the page's own SKU objects in page order, so a test can compare by identity, and the description of the merge needs to mention the report.

@@ -3,7 +3,7 @@
  * panel, ratings, delivery, location, variations and reviews. A Factory implementation supplies
  * blank instances. mergeLocationFlushData folds a later response into an existing page. It
  * replaces only page-level and per-SKU delivery, so delivery can be refreshed without rebuilding
- * the rest of the entity.
+ * the rest of the entity, and it reports which SKUs the later response did not cover.
  */
 package com.oblaren.reseller.pdp.data;
 
@@ -23,7 +23,9 @@
 import com.oblaren.reseller.pdp.data.variations.PDPSkuVariation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDPPageEntity extends BaseEntity {
 
@@ -56,6 +58,20 @@
     public List<PDPSkuVariation> variations = new ArrayList<>();
     public List<RateItemContent> itemReviews = new ArrayList<>();
 
+    /**
+     * Describes what one location merge did. Both lists hold the page's own SKU objects in page
+     * order; untouchedSkus are those whose delivery still dates from before the merge.
+     */
+    public static class LocationFlushResult {
+        public boolean pageDeliveryReplaced;
+        public final List<SkuInfoEntity> refreshedSkus = new ArrayList<>();
+        public final List<SkuInfoEntity> untouchedSkus = new ArrayList<>();
+
+        public boolean isComplete() {
+            return pageDeliveryReplaced && untouchedSkus.isEmpty();
+        }
+    }
+
 
     /**
      * Builds a blank PDPPageEntity through the middleware Factory; creat is the method name that
@@ -71,28 +87,43 @@
     /**
      * A null other changes nothing, and a null other.delivery keeps the current page delivery.
      * SKUs that exist only in this page keep their delivery, and SKUs that exist only in other are
-     * never added.
+     * never added. SKUs of other without an id are ignored. The result is never null; for a null
+     * other it lists every SKU of this page as untouched.
      */
-    public void mergeLocationFlushData(PDPPageEntity other) {
+    public LocationFlushResult mergeLocationFlushData(PDPPageEntity other) {
+        LocationFlushResult result = new LocationFlushResult();
+        Map<Object, SkuInfoEntity> flushedSkus = new HashMap<>();
         if(other != null) {
             if(other.delivery != null) {
                 this.delivery = other.delivery;
+                result.pageDeliveryReplaced = true;
             }
-            // Per-SKU copying runs only when both SKU lists are non-null and non-empty.
-            if(this.skuPanel != null && this.skuPanel.skuInfo != null && this.skuPanel.skuInfo.size() > 0 && other.skuPanel != null && other.skuPanel.skuInfo != null && other.skuPanel.skuInfo.size() > 0) {
+            // If ids repeat, a later entry in other replaces an earlier one.
+            if(other.skuPanel != null && other.skuPanel.skuInfo != null) {
                 for (SkuInfoEntity skuInfoEntity : other.skuPanel.skuInfo) {
-                    // Every SKU of other is compared with every SKU of this page. For example, if
-                    // this page has A,B and other has B,C, only B gets new delivery. If ids
-                    // repeat, a later matching entry in other overwrites an earlier one.
-                    for(int i=0;i<this.skuPanel.skuInfo.size();i++) {
-                        SkuInfoEntity entity = this.skuPanel.skuInfo.get(i);
-                        if(entity != null && skuInfoEntity != null && skuInfoEntity.skuId.equals(entity.skuId)) {
-                            entity.delivery = skuInfoEntity.delivery;
-                        }
+                    if(skuInfoEntity != null && skuInfoEntity.skuId != null) {
+                        flushedSkus.put(skuInfoEntity.skuId, skuInfoEntity);
                     }
                 }
             }
         }
+        // This page's SKUs are walked even without new data, so that the result covers them all.
+        // For example, if this page has A,B and other has B,C, B is refreshed and A is untouched.
+        if(this.skuPanel != null && this.skuPanel.skuInfo != null) {
+            for (SkuInfoEntity entity : this.skuPanel.skuInfo) {
+                if(entity == null) {
+                    continue;
+                }
+                SkuInfoEntity flushed = flushedSkus.get(entity.skuId);
+                if(flushed != null) {
+                    entity.delivery = flushed.delivery;
+                    result.refreshedSkus.add(entity);
+                } else {
+                    result.untouchedSkus.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
 }
